The "Spectra option" panel lets a user save spectral data but has no control for freezing averages or discarding them. Add a way to pin the current averages and to clear all averages, pinned ones included, so selections can be compared from the plot's own settings.

The spectra section of the panel ends with the save button in grid row 2 and the "(Contains max 50 spectrum)" label in row 3. Nothing there lets a user keep an average before moving on to another selection. The layer can already do this: PixelExploreInterface calls pinAverages and clearAverageList(true) on it. So the gap is in the controls, not in the computation, and I can reuse those two methods without adding new state.

I add two buttons, "Pin averages" and "Clear averages", in rows 4 and 5, so the existing controls keep their grid positions. One listener serves both and branches on the event source, because everything after the branch is identical. Clearing passes true, so live and pinned averages go together, and the label says averages rather than pinned averages for that reason. A button that removed only the pinned spectra would need another way to empty that list, which seems more than this needs.

After either action the listener runs averageCallback if one is set, then recalculates and repaints. PixelExploreInterface registers its legend's updateList as that callback, so without the call the legend would probably go on listing averages that have been moved or removed. The field comment names only addAverageSpectra as the trigger, so it has to mention the buttons too. A null callback stays legal and simply skips the notification.

Take one live average and no pinned ones. Today this section offers no way to pin it. With the buttons, "Pin averages" should leave one pinned and no live average, and "Clear averages" should then leave both lists empty. Each press gives one callback and one repaint. Pressing either with nothing to act on should be harmless, though how the plot draws an empty set still has to be checked. A test should pin down the list sizes after each press and the single callback, with and without a callback registered.

@@ -88,8 +88,8 @@
 	 */
 	private final int maxspectra = 1000;
 	/**
-	 * Run after addAverageSpectra has added an average or cleared the list, so a listener can
-	 * refresh; null means no notification.
+	 * Run after addAverageSpectra has added an average or cleared the list, and after the pin and
+	 * clear buttons, so a listener can refresh; null means no notification.
 	 */
 	private Runnable averageCallback;
 
@@ -622,6 +622,27 @@
 				GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 		serverOptionsPanel.add(new JLabel("(Contains max 50 spectrum)"), new GridBagConstraints(0, 3, 1, 1, 1.0,
 				1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 6, 6), 0, 0));
+
+		final JButton pinButton = new JButton("Pin averages");
+		final JButton clearButton = new JButton("Clear averages");
+		// Clearing drops the pinned averages as well as the live ones.
+		final ActionListener averageListener = e -> {
+			if (e.getSource() == pinButton) {
+				pinAverages();
+			} else {
+				clearAverageList(true);
+			}
+			if (averageCallback != null) {
+				averageCallback.run();
+			}
+			getAxisPlot().calculateAndRepaintSetAxis(true, true);
+		};
+		pinButton.addActionListener(averageListener);
+		clearButton.addActionListener(averageListener);
+		serverOptionsPanel.add(pinButton, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		serverOptionsPanel.add(clearButton, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 	}
 
 	/**
